The horizontal stat bar list only looks right for short lists. The bar colour comes from a hard-coded six-case switch, and every row from the seventh on falls back to the same blue as the first row. A longer breakdown then turns into a run of identical bars that cannot be told apart. Colours should keep cycling through the palette for as many rows as there are. Screens using this adapter should also be able to supply their own set of bar backgrounds, while the existing constructor keeps today's six colours.

Today the adapter picks the bar background with a switch on `helper.getAdapterPosition()`. Cases 0 through 5 each set one of six `bg_bar_chart_*` drawables on `view_progress`. The `default` branch sets `bg_bar_chart_3ba0ff`, the same drawable as case 0. So positions 6, 7, 8 and beyond all get that one blue, and the comment above the switch even gives position 7 as an example. In a list of ten stats, the last four bars share a colour with each other and with the first bar. That defeats the point of colouring rows by position.

The palette is also fixed inside `convert`. A screen that wants a different set of colours, or a shorter set, has no way to ask for it. It would need another adapter that copies the whole class apart from the switch.

I want the palette to be data rather than control flow. I'll keep a private static array of the six existing drawables, in their current order, as the default. Each adapter instance holds its own palette array, and one small lookup method turns an adapter position into a drawable. The switch collapses into a single `setBackgroundResource` call through that method. Adding a colour then means adding an array entry, not another case.

I could keep the switch and change only the `default` branch to recurse on `position % 6`. That fixes the repetition but still ties the palette to the code and gives callers no say. An enum or a map keyed by position would be heavier than needed for an ordered list of resource ids. A plain `int[]` with modulo indexing is the smallest structure that does the job.

To let callers supply colours, I'll add a three-argument constructor that takes a nullable `int[]` of drawable resources. The existing two-argument constructor delegates to it with null, so `TripReportMultiChartAdapter`, which builds the adapter with just the context and `secondStatList`, keeps compiling. Its first six rows look exactly as before. I'll also add a setter so the palette can change after construction. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new colours. The constructor does not call it, since nothing is bound yet. Java resolves `this(context, data, null)` without ambiguity because there is only one three-argument constructor.

There are several edge cases. A null or zero-length palette would make the modulo divide by zero or index an empty array. Both the constructor and the setter therefore pass the argument through one helper that falls back to the default array in those cases. The helper copies a caller's array with `Arrays.copyOf`, so later changes to that array don't quietly recolour the list. The default array is private and never handed out, so sharing it between instances is safe.

Negative positions also matter. `getAdapterPosition()` can return -1 for a holder that is not attached to a position, and Java's `%` keeps the sign, which would give an out-of-bounds index. The current switch sends -1 to `default`, which is the first colour. The lookup keeps that by returning the palette's first entry for any position below zero. The `java.util.Arrays` and `androidx.annotation.DrawableRes` imports come with this. `DrawableRes` sits in the same package as the `Nullable` the file already imports.

Here is what happens with the default palette. For positions 0 to 5, the current lines and the new lines give the same six drawables in the same order. Position 6 gets `bg_bar_chart_3ba0ff` either way, since 6 % 6 is 0. Position 7 gets `bg_bar_chart_3ba0ff` today but `bg_bar_chart_36cbcb` afterwards. Position 11 goes from `3ba0ff` to `975fe4`. Position -1 stays `3ba0ff`. With a caller palette of two drawables A and B, positions 0, 1, 2 and 3 give A, B, A, B.

Some text has to change with the behaviour. The comment above the colour code describes the old "reuse position 0" rule and its position-7 example, which is now false. It will instead say that colours wrap around, and that with the default six the seventh row (position 6) matches the first. The class header says the colour is picked "from six backgrounds". It will mention a palette with six by default, cycling when rows outnumber colours. The rest of `convert` is untouched: texts, the weight-based bar, and the `ll_percentage` visibility all stay as they are, and the null-item path still reaches the colour assignment.

A test should pin down several things. Binding positions 0 through 5 with the two-argument constructor should give the six original drawables in order. Position 7 should get the second drawable, and position -1 the first. A custom two-entry palette should alternate. Passing null or an empty array to the constructor or the setter should give the default colours rather than throw. Changing the caller's array after handing it in should leave the adapter's colours unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows stat entries as horizontal bar rows. Each row has the entry name, a label with the
  * percentage and the whole-number value plus unit, and a bar whose layout weight equals the
- * percentage. The bar colour is picked by row position from six backgrounds, and only the first
- * row shows the ll_percentage view.
+ * percentage. The bar colour is picked by row position from a palette of backgrounds (six by
+ * default), cycling when there are more rows than colours, and only the first row shows the
+ * ll_percentage view.
  */
 package d.o.c.g.d.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TripStatBarAdapter extends BaseQuickAdapter<TripDetailStatMap, BaseViewHolder> {
@@ -29,10 +32,60 @@
      */
     public LinearLayout.LayoutParams barLayoutParams;
 
+    /**
+     * The bar backgrounds used when no palette is supplied, in row order.
+     */
+    private static final int[] DEFAULT_BAR_BACKGROUNDS = {
+            R.drawable.bg_bar_chart_3ba0ff,
+            R.drawable.bg_bar_chart_36cbcb,
+            R.drawable.bg_bar_chart_4dcb73,
+            R.drawable.bg_bar_chart_fad337,
+            R.drawable.bg_bar_chart_f2637b,
+            R.drawable.bg_bar_chart_975fe4
+    };
+
+    private int[] barBackgrounds;
+
     public TripStatBarAdapter(Context context, @Nullable List<TripDetailStatMap> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the bars from the given drawable
+     * resources in row order. A null or empty palette falls back to the default colours.
+     */
+    public TripStatBarAdapter(Context context, @Nullable List<TripDetailStatMap> data,
+                              @Nullable int[] barBackgrounds) {
         super(R.layout.item_trip_report_horizontal, data);
         this.context = context;
+        this.barBackgrounds = copyPalette(barBackgrounds);
+    }
 
+    /**
+     * Replaces the bar palette and rebinds the rows. A null or empty palette restores the default.
+     */
+    public void setBarBackgrounds(@Nullable int[] barBackgrounds) {
+        this.barBackgrounds = copyPalette(barBackgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(@Nullable int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_BAR_BACKGROUNDS;
+        }
+        return Arrays.copyOf(palette, palette.length);
+    }
+
+    /**
+     * Positions past the end of the palette wrap around to its start. A position below zero,
+     * such as that of a holder not bound to a position, gets the first colour.
+     */
+    @DrawableRes
+    private int getBarBackground(int position) {
+        if (position < 0) {
+            return barBackgrounds[0];
+        }
+        return barBackgrounds[position % barBackgrounds.length];
     }
 
     @Override
@@ -64,32 +117,9 @@
             helper.getView(R.id.ll_percentage).setVisibility(View.GONE);
         }
 
-        // Positions 0 to 5 each get their own colour, and position 6 onward reuses position 0's
-        // colour. For example, the eighth row (position 7) matches the first.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_3ba0ff);
-                break;
-            case 1:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_36cbcb);
-                break;
-            case 2:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_4dcb73);
-                break;
-            case 3:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_fad337);
-                break;
-            case 4:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_f2637b);
-                break;
-            case 5:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_975fe4);
-                break;
-            default:
-                helper.getView(R.id.view_progress).setBackgroundResource(R.drawable.bg_bar_chart_3ba0ff);
-                break;
-
-        }
+        // Row colours come from the palette in order and wrap around once it runs out. With the
+        // default six colours, the seventh row (position 6) matches the first.
+        helper.getView(R.id.view_progress).setBackgroundResource(getBarBackground(helper.getAdapterPosition()));
 
     }
 }
